Every count query in the activity SQL constants looks at things from the acting user's side: did this user praise this staff member, has this user supported that user, has this user joined this issue. Nothing answers the opposite question: how many praises a staff member has received in total or at one node, how many times a user has been supported, or how many comment spreads in an issue trace back to one root user. Leaderboards and progress displays need these totals. The class comments should also say how the new queries are bound and that their result is a total, not a yes/no check.

The class is a bag of SQL strings with positional placeholders. The header comment says that SELECT COUNT statements return one number, which callers read as zero for none or positive for present. That matches every count statement it holds today. SELECT_STAFF_PRAISE_USER_COUNT filters on user_id, staff_id and node. SELECT_SUPPORTED_USER_COUNT filters on user_id and supported_user_id. SELECT_COMMENT_USER_COUNT and SELECT_COMMENT_USER_JOIN_COUNT both start from a particular user. They all answer "has this user done X" from the acting side.

The gap is the receiving side. The tables already carry the columns needed to ask it: hko_act_staff_praise has staff_id and node, hko_act_support_record has supported_user_id, and hko_act_comment_spread has issue and root_user_id. No statement counts over them without also pinning the acting user_id. A caller that wants a staff member's praise total, or the number of supports a user has collected, has to write its own SQL inline. The point of this class is that it doesn't.

Here is a concrete case. Suppose staff 42 has three praise rows, from users 7, 8 and 9. With the present lines, SELECT_USER_STAFF_PRAISE (user_id=7, staff_id=42) gives 1, and the same holds for users 8 and 9. No statement gives 3. The new SELECT_STAFF_PRAISE_COUNT, bound with just 42, gives 3. If two of those rows carry node n1, SELECT_STAFF_NODE_PRAISE_COUNT bound with (42, n1) gives 2.

I considered reusing existing statements with looser binding, but none fits. Binding NULL for user_id does not widen SELECT_USER_STAFF_PRAISE, because user_id = NULL never matches and the count would be 0. SELECT_COMMENT_USER_JOIN_COUNT looks close to a root-user count, but it ORs user_id and root_user_id, so it mixes the user's own spreads with those descending from them. It binds the user id twice as well. Building WHERE clauses dynamically would break the file's pattern of fixed, fully written statements, so I add separate constants next to their siblings. The spread count goes after the other comment-spread statements, the two praise counts after the praise statements, and the supported count after the support statements.

Bind order follows the neighbours. The comment-spread statements that filter on issue take it first, so the new one takes issue, then root_user_id. The per-node praise count takes staff_id before node, mirroring how SELECT_STAFF_PRAISE_USER_COUNT puts staff_id before node. Each new constant gets the usual Chinese one-line comment plus a second line giving the parameter order. That saves callers a trip to the class comment.

Two comments need fixing. The header claim that count results are read as present-or-absent becomes false for these totals, so I narrow it to "most" statements and say the received-side ones return a total used as it stands. The class Javadoc already documents bind order for the tricky statements. I extend it with the order for each new constant and point out that a staff member or user nobody has acted on gives a count of zero. COUNT(*) with no matching rows still returns one row holding 0, not an empty result, so callers can read the value without a missing-row branch.

Edge cases stay small. A staff id that never appears gives 0. A node that exists for other staff but not this one gives 0 from the per-node statement, while the total may be positive. Duplicate praise rows, if the table allows them, are counted as they stand. These statements do not de-duplicate by user, which matches the behaviour of the existing presence checks. None of the existing constants change, so current callers bind and read exactly as before.

A test against a small fixture should pin down three things. First, bind order: swapping staff_id and node in the per-node count must give a different, wrong number, so the documented order is actually checked. Second, totals across several acting users: three supporters of user 5 give 3 from SELECT_SUPPORTED_BY_COUNT, while each supporter's SELECT_SUPPORTED_USER_COUNT still gives 1. Third, the zero case for an unknown id. For the comment-spread count, one test should include a row where the user is user_id but not root_user_id, and confirm that row is excluded.

@@ -3,8 +3,9 @@
  * appear. The statements cover lucky-draw player, prize and record tables, a second set of luck
  * tables, comment-spread, staff-praise, coupon-code, support-record and opening tables. Counters
  * change with column = column + ? or + 1 inside one UPDATE, so the database applies the addition
- * itself rather than the caller reading and writing back. SELECT COUNT statements return a single
- * number, which callers treat as zero for none or positive for present.
+ * itself rather than the caller reading and writing back. Most SELECT COUNT statements return a
+ * single number that callers treat as zero for none or positive for present; the few that count
+ * what a staff member or user has received return a total that is used as it stands.
  */
 package com.nordatia.metadata.activity.utils;
 
@@ -14,6 +15,11 @@
  * count: with 7, MySQL's DATE_SUB(CURDATE(), INTERVAL 7 DAY) gives midnight seven days back, and
  * rows from then on are counted. An UPDATE that matches no row changes nothing and raises no
  * error.
+ * <p>
+ * The received-side counts: SELECT_COMMENT_ROOT_SPREAD_COUNT takes the issue, then the root user
+ * id. SELECT_STAFF_PRAISE_COUNT takes only the staff id, and SELECT_STAFF_NODE_PRAISE_COUNT takes
+ * the staff id, then the node. SELECT_SUPPORTED_BY_COUNT takes the supported user's id. A staff
+ * member or user nobody has acted on yet counts as zero, not as a missing row.
  */
 public class SQLStatements {
 
@@ -46,6 +52,9 @@
 	public static final String SELECT_COMMENT_USER_COUNT = "SELECT count(*) FROM hko_act_comment_spread WHERE shareComment_id=? AND user_id=?";
 	// 根据 user_id 或着 root_user_id 查询是否参与过活动
 	public static final String SELECT_COMMENT_USER_JOIN_COUNT = "SELECT count(*) FROM hko_act_comment_spread WHERE issue=? AND (user_id=? OR root_user_id=?)";
+	// 获取某一期由某源头用户带来的评论传播记录数
+	// 参数顺序：issue, root_user_id
+	public static final String SELECT_COMMENT_ROOT_SPREAD_COUNT = "SELECT COUNT(*) FROM hko_act_comment_spread WHERE issue=? AND root_user_id=?";
 	// 获取用户是否点赞
 	public static final String SELECT_USER_STAFF_PRAISE = "SELECT COUNT(*) FROM hko_act_staff_praise WHERE user_id=? AND staff_id=?";
 	// 获取用户是否领取过代金券
@@ -54,11 +63,20 @@
 	public static final String SELECT_USER_SPONSOR_PRAISE_COUNT = "SELECT COUNT(*) FROM hko_act_staff_praise WHERE user_id=? AND node=?";
 	// 获取用户在某节点是否给某员工点过赞
 	public static final String SELECT_STAFF_PRAISE_USER_COUNT = "SELECT COUNT(*) FROM hko_act_staff_praise WHERE user_id=? AND staff_id=? AND node=?";
+	// 获取某员工收到的点赞总数
+	// 参数顺序：staff_id
+	public static final String SELECT_STAFF_PRAISE_COUNT = "SELECT COUNT(*) FROM hko_act_staff_praise WHERE staff_id=?";
+	// 获取某员工在某节点收到的点赞数
+	// 参数顺序：staff_id, node
+	public static final String SELECT_STAFF_NODE_PRAISE_COUNT = "SELECT COUNT(*) FROM hko_act_staff_praise WHERE staff_id=? AND node=?";
 
 	//获取用户是否支援过某用户
 	public static final String SELECT_SUPPORTED_USER_COUNT = "SELECT COUNT(*) FROM hko_act_support_record WHERE user_id=? AND supported_user_id=?";
 	//获取用户的支援记录数
 	public static final String SELECT_SUPPORT_RECORD_COUNT = "SELECT COUNT(*) FROM hko_act_support_record WHERE user_id=?";
+	//获取用户被支援的记录数
+	//参数顺序：supported_user_id
+	public static final String SELECT_SUPPORTED_BY_COUNT = "SELECT COUNT(*) FROM hko_act_support_record WHERE supported_user_id=?";
 
 
 
